Once a user has refused the camera for good, Android stops showing its permission prompt. The allow button in the scan screens' camera alert then does nothing useful: it repeats a request that is refused at once, and the operator is stuck unless they know to look in system settings. When the prompt is no longer available, that button should take them to this app's settings page. On their return, the screen should learn whether the camera is allowed, as it does after a prompt. This should survive the screen being recreated, and devices without such a page should keep asking as today.

The alert's positive button, labelled with the allowPermission string, has one behaviour: it calls requestCameraPermission, which asks for the permission under code 6868. That is right for a first refusal. It is wrong once the user has refused for good, because Android then answers the request immediately with a denial and draws nothing on screen.

In onRequestPermissionsResult the code only cares about the positive case. A CAMERA entry with PERMISSION_GRANTED sets hasPermission to true, and any other value leaves it as it was. A refusal that can still be reconsidered and one the platform treats as final therefore look identical, and nothing remembers the difference for the next press of the button.

The platform does offer a way to tell them apart. Right after a denial, shouldShowRequestPermissionRationale returns true if the prompt may be shown again and false if it probably may not. The timing matters: before any request has been made it also returns false, so asking when the alert is built would send a brand new user to settings instead of showing the prompt. I therefore read it only in the branch where a CAMERA denial has just arrived, and keep the answer in cameraPromptBlocked.

Placing the assignment inside the CAMERA branch also settles the interrupted case. Android can deliver empty arrays when a request is cancelled, and that says nothing about whether the prompt is still available. With no CAMERA entry to inspect, the flag keeps its earlier value. A grant clears it.

Take permissions {CAMERA} with grantResults {PERMISSION_DENIED}, where the rationale call returns false. Under the present lines hasPermission stays false, and the next press of the button calls requestCameraPermission again, which shows nothing. Under the new lines hasPermission is still false, but cameraPromptBlocked becomes true and the next press opens the application details page. If the rationale call returns true for the same arrays, the flag is false and the button asks through the prompt exactly as it does now.

I do not want to put the choice inside requestCameraPermission itself. It is protected, its name promises a request, and a subclass may call it directly and expect the answer under 6868. A small private askForCameraAccess behind the button leaves that method's meaning alone. The two CameraScanFragment classes and HandheldTerminalFragment all call alertUser, so each of them gains the new behaviour without being touched.

Opening the page is only half of the feature, because settings does not send a permission result. If I used plain startActivity, updateUiWithPermissionResult would never hear about a visit to settings. Overriding onResume to report it is tempting, but that would run on every resume and need a second flag to recognise the right one. Starting the page for a result gives me onActivityResult, which the platform delivers in much the same position as a permission answer, so subclasses are called at a moment they probably already cope with.

The result code from that page carries no useful meaning, as it is normally just a cancel. I ignore it and ask the package manager whether this package holds CAMERA. That check works on every API level and needs no helper beyond PackageManager, which the class already uses. If the user switches the camera on, the hook receives true. If they simply press back, it receives false, just as after a refused prompt.

The remembered flag can go stale. A user may choose an ask-every-time setting on that page, after which the prompt works again. For that reason openCameraSettings clears the flag before leaving, so the next press after returning asks normally. If the refusal is still final, the platform answers that request at once, the flag is set again and the following press goes back to settings. That costs one extra press in the stubborn case, which I prefer to a button that can never return to the prompt.

There is a similar ambiguity on newer Android versions: dismissing the very first prompt without choosing may also be reported as a denial with a false rationale. The next press then opens settings although a prompt would still have worked. The user can grant the camera there, and since the flag is cleared on the way out, the press after that prompts again. Nobody ends up in a dead end, so I accept it.

A kiosk device may have no settings page to open. In that case starting the intent throws ActivityNotFoundException, which I catch, log, and turn into an ordinary requestCameraPermission call. That is what the button does today, so such devices lose nothing. Below API 23 there is no runtime prompt to lose, so canPromptForCamera returns true there and the flag is never set by a denial.

Recreation matters more than usual here. The screen forces landscape in onCreate and onPause releases it, so a trip through a system dialog or another app can plausibly end in a new fragment instance. I write the flag in onSaveInstanceState and read it back in onCreate when there is a saved bundle. Without a bundle it starts false, so the first press asks, and a denial that is already final sets the flag straight away.

One thing still has to be checked in the subclasses. Leaving for settings fully stops the activity, whereas the permission prompt usually only pauses it, so the preview surface is probably destroyed and created again on return. A subclass that starts the camera both from updateUiWithPermissionResult and from surfaceCreated should tolerate being told twice. I also rely on them making the resumed field true again after a pause, since openCameraSettings, like requestCameraPermission, does nothing while it is false.

Tests should pin down the decision and the return path. A denial with a true rationale keeps the button on the prompt, and a denial with a false one makes the next press start the application details intent for this package. Empty arrays must leave an earlier flag as it was, and a save followed by onCreate must preserve it. Returning under the settings request code must call updateUiWithPermissionResult with the current permission state, while any other request code must not. A missing settings page must lead to a request under 6868.

@@ -3,19 +3,26 @@
  * typing a terminal ID by hand, and teardown of those resources. onCreate forces landscape.
  * onPause undoes that lock, dismisses the input dialog and calls releaseResources, which also
  * releases the camera controller. The alertUser dialog's positive button calls
- * requestCameraPermission with code 6868. onRequestPermissionsResult handles only that code and
- * passes the CAMERA outcome to updateUiWithPermissionResult. Any ID the user types reaches the
+ * requestCameraPermission with code 6868, or opens the application's settings page once the
+ * platform no longer shows its prompt. onRequestPermissionsResult handles only code 6868 and
+ * passes the CAMERA outcome to updateUiWithPermissionResult, and onActivityResult does the same
+ * after a visit to the settings page. Any ID the user types reaches the
  * host through handleTerminalId, and the SurfaceHolder callbacks only toggle surfaceReady.
  */
 package app.kiosk;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.SurfaceHolder;
 import android.widget.TextView;
 
@@ -59,6 +66,19 @@
      * Set by surfaceCreated and cleared by surfaceDestroyed and by releaseResources.
      */
     protected boolean surfaceReady = false;
+
+    /**
+     * Request code for the visit to the application's settings page.
+     */
+    private static final int CAMERA_SETTINGS_REQUEST = 6869;
+
+    private static final String KEY_CAMERA_PROMPT_BLOCKED = "cameraPromptBlocked";
+
+    /**
+     * Set when a CAMERA denial arrives and the platform will not show its prompt again. Cleared by
+     * a grant and by openCameraSettings, and kept across recreation in the instance state.
+     */
+    private boolean cameraPromptBlocked = false;
 
 
 
@@ -101,6 +121,11 @@
                     if (Manifest.permission.CAMERA.equals(permissions[i])) {
                         if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                             hasPermission = true;
+                            cameraPromptBlocked = false;
+                        } else {
+                            // Only meaningful right after a denial: before the first request the
+                            // platform gives the same answer as after a final refusal.
+                            cameraPromptBlocked = !canPromptForCamera();
                         }
                     }
                 }
@@ -115,6 +140,31 @@
         super.onCreate(savedInstanceState);
         // Forces landscape from creation onward, and onPause releases it.
         lockOrientation(true);
+        if (savedInstanceState != null) {
+            cameraPromptBlocked = savedInstanceState.getBoolean(KEY_CAMERA_PROMPT_BLOCKED, false);
+        }
+    }
+
+
+    @Override
+    public void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CAMERA_PROMPT_BLOCKED, cameraPromptBlocked);
+    }
+
+
+    @Override
+    public void onActivityResult (int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // The settings page reports nothing useful in resultCode, so the permission itself is
+        // checked and passed on the same way as the answer to a prompt.
+        if (requestCode == CAMERA_SETTINGS_REQUEST) {
+            if (getActivity() == null) {
+                return;
+            }
+            updateUiWithPermissionResult(hasCameraPermission());
+        }
     }
 
 
@@ -181,7 +231,7 @@
         builder.setPositiveButton(ResourceHelper.getSafeString(getActivity(), StringIds.allowPermission),
                 new DialogInterface.OnClickListener() {
                     public void onClick (DialogInterface dialog, int id) {
-                        requestCameraPermission();
+                        askForCameraAccess();
                     }
                 }
         );
@@ -287,6 +337,56 @@
                                                         6868);
     }
 
+    /**
+     * Asks through the platform prompt while it can still be shown, and through the application's
+     * settings page once it cannot.
+     */
+    private void askForCameraAccess() {
+        if (cameraPromptBlocked) {
+            openCameraSettings();
+        } else {
+            requestCameraPermission();
+        }
+    }
+
+    /**
+     * Opens the settings page of this application. The outcome is read in onActivityResult when
+     * the user comes back.
+     */
+    private void openCameraSettings() {
+        if (!resumed || getActivity() == null) {
+            return;
+        }
+        // The user may make the prompt available again over there, so the next attempt asks first.
+        cameraPromptBlocked = false;
+
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        try {
+            startActivityForResult(intent, CAMERA_SETTINGS_REQUEST);
+        } catch (ActivityNotFoundException e) {
+            // Some devices ship without this page, and then the plain request is all that is left.
+            DebugLog.getInstance().logDebug("SMFG", "openCameraSettings --- no settings page");
+            requestCameraPermission();
+        }
+    }
+
+    /**
+     * Tells, right after a CAMERA denial, whether the platform would show its prompt again. Before
+     * Android M there is no runtime prompt that could be blocked, so the answer is true.
+     */
+    private boolean canPromptForCamera() {
+        if (getActivity() == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return getActivity().shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
+    }
+
+    private boolean hasCameraPermission() {
+        return getActivity().getPackageManager().checkPermission(Manifest.permission.CAMERA,
+                getActivity().getPackageName()) == PackageManager.PERMISSION_GRANTED;
+    }
+
     protected void updateTerminalMode(boolean bOn) {
         DebugLog.getInstance().logDebug("SMFG", "updateTerminalMode ---- START, bOn:" + bOn);
         // Looks the label up in the activity's view tree, not the fragment's. When bOn is true it
